The tests only prove that a request answers at least once, and only login is checked against an unreachable server. A client that calls back twice, for example once from its error path and again afterwards, would pass every test. Each request's callback should be shown to run exactly once. Every callback-taking request should also be shown to answer with an empty string when the server cannot be reached.

Today `call()` passes a callback that stores the response and sets a `done` flag. It then idles the main looper until that flag turns true and returns the stored value at once. It never looks at what happens next. If the client posts a second answer for the same request, that answer runs during a later `idle()` inside some other `call()`. It silently writes into the earlier call's one-element `box`, which no one reads any more, so nobody notices it at all. A duplicate callback would corrupt UI state in a game that shows a dialog or grants an item per answer. The helper is the one place every request passes through, so it is the natural place to catch this.

I replace the boolean flag with a counter in the same one-element-array style. The wait loop stays the same, with the same 15 s limit. Once the first answer arrives, the helper keeps idling the main looper for a short grace period so that a late second post gets a chance to run. Then it asserts the count is exactly 1. I considered checking inside the lambda and failing on the second invocation. But a second answer can arrive after `call()` has returned, and then no one would idle to deliver it. The grace period costs 100 ms per call, which is acceptable for this suite. A longer window would slow every test for little gain.

The error path is where a double answer is most likely, and only `login` and `apiPopup` are exercised there. So I also extend `unreachableServerAnswersEmpty` to run every callback-taking request against port 1. That covers guest and third-party login, bind info and binding, both email senders, forgotten-password verify and update, delete check and delete, order creation and the good-comment report. Each must answer `""`, and through `call()` each must answer exactly once. The arguments are ones that pass any client-side handling in the other tests, such as a real-looking address and an order with a positive amount. That way each call probably reaches the network rather than stopping early. I still have to check that every endpoint in `ApiClient` shares the same failure handling, which the login case suggests. The popup case already reports -1 and counts one `cb.onFinish("")` per popup answer, so the new count covers it too.

Here is an example. With the present helper, a request whose client answers `""` and then `""` again returns `""` and the test passes. With the new helper, the second post runs during the grace loop, the count becomes 2, and the assertion fails with "expected:<1> but was:<2>". A normal request such as `login("player_one", "secret1", cb)` against the stub still returns its single JSON answer, just 100 ms later.

No existing check is loosened. The main-thread assertion stays in the callback, and the 15 s "no answer" failure stays. Nothing outside the test changes.

@@ -80,22 +80,25 @@
         ConfigINIUtil.VALUES.put(ApiClient.KEY_API_SECRET, savedKey);
     }
 
-    /** Sends one request and waits for its answer, checking it arrives on the main thread. */
+    /**
+     * Sends one request and waits for its answer, checking it arrives on the main thread and
+     * arrives only once.
+     */
     private String call(Consumer<ApiCallBack> request) {
         // One-element arrays let the callback lambda write results that the enclosing method
         // reads.
         final String[] box = new String[1];
-        final boolean[] done = new boolean[1];
+        final int[] answers = new int[1];
         request.accept(response -> {
             // The callback runs inside idle() on the test thread, so a failed check here fails the
             // test directly.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             box[0] = response;
-            done[0] = true;
+            answers[0]++;
         });
         // Fails after 15 s without an answer instead of hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (!done[0]) {
+        while (answers[0] == 0) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
@@ -104,6 +107,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Keeps idling briefly so that a second answer to the same request is caught here.
+        long grace = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(1, answers[0]);
         return box[0];
     }
 
@@ -336,6 +346,23 @@
         ConfigINIUtil.VALUES.put("SDK_URL", "http://127.0.0.1:1/");
         // A failed connection still calls back, with an empty string.
         assertEquals("", call(cb -> api.login("player_one", "secret1", cb)));
+        // Every other request that takes a callback answers the same way, and only once.
+        OrderInfo order = new OrderInfo();
+        order.setProducId("gem_60");
+        order.setProductDesc("60 gems");
+        order.setAmount(0.99);
+        assertEquals("", call(cb -> api.guestLogin("", "", "", cb)));
+        assertEquals("", call(cb -> api.loginOnThird(3, "g123", "tok1", cb)));
+        assertEquals("", call(cb -> api.bindsInfo("s1", cb)));
+        assertEquals("", call(cb -> api.bindAccount("s1", 4, "fb9", "t", cb)));
+        assertEquals("", call(cb -> api.apiSendEmail("me@x.io", ApiClient.SendEmailType.bind_email, null, cb)));
+        assertEquals("", call(cb -> api.apiSendEmailM("fp@x.io", ApiClient.SendEmailType.forgot_pwd, null, cb)));
+        assertEquals("", call(cb -> api.apiVerifyForgetCode("fp@x.io", "123456", cb)));
+        assertEquals("", call(cb -> api.apiForgetPasswordUpdate("fp@x.io", "newpass", "newpass", "123456", cb)));
+        assertEquals("", call(cb -> api.apiDeleteUserCheck("fp@x.io", "123456", cb)));
+        assertEquals("", call(cb -> api.apiDeleteUser("fp@x.io", "123456", cb)));
+        assertEquals("", call(cb -> api.apiOrderCreate("1", order, "ald", "", cb)));
+        assertEquals("", call(cb -> api.reportGoodCommentData("1", "100001", "positive_reviews", "0", cb)));
         final ResultInfo[] box = new ResultInfo[1];
         call(cb -> api.apiPopup("1", "2", "3", info -> {
             box[0] = info;
